The PK result screen stays up after "return" is released, and its buttons keep working. A second tap on "return" sends another enter-room request and frees the game music again. Tapping "exit" afterwards sends leave-room and enter-hall requests on top of the pending re-entry. Once the player has made a choice, the screen should ignore further button presses so only one decision reaches the server.

Both buttons act on ACTION_UP with no memory of earlier presses. Releasing `game_result_return` calls `sendEnterRoom(pRoomID, (short) 1)`, resets the tile and calls `releaseGameMusic()`. It does not finish the activity, so the over scene and its registered touch areas stay live. Releasing `game_result_exit` sends `sendLeftRoom` and `sendEnterHall` and then calls `finish()`. Finishing is not immediate either, so a quick second tap can still reach the handler. Nothing stops the same request from going out twice, or both choices from going out one after the other.

Two sequences show the gap. Tapping "return" twice sends two enter-room requests for the same `pRoomID` and calls `releaseGameMusic()` twice. Tapping "return" and then "exit" sends an enter-room request, then a leave-room and an enter-hall request, and then closes the activity, while the server is probably still answering the first request. After the change, the first sequence sends one enter-room request and releases the music once; the second tap is swallowed. In the second sequence only the enter-room request goes out, and the later press on "exit" neither changes the tile nor sends anything.

I'll keep one boolean field on the instance, set when either button fires on ACTION_UP. Each handler checks it first and returns true straight away once it is set. The check comes before the ACTION_DOWN branch, so a button that can no longer act never flips to the pressed tile 1 and then stays stuck there. I set the flag before the network calls, so the state is settled even if a call is slow.

I considered calling `unregisterTouchArea` on both sprites from the handler. That would change the scene's touch-area list while it is probably being iterated to dispatch this very event. A field is simpler and keeps the handlers' contract intact: they still consume every touch, as the header comment says. Since the handlers are anonymous classes, a mutable local cannot be captured, which is another reason to use a field. The InitPkGameOver instance is built once per over scene (`new InitPkGameOver(overScene, this, roomID)`), so the flag never needs resetting. A new result screen gets a fresh object with the flag cleared.

The first ACTION_DOWN/ACTION_UP pair on either button behaves exactly as today: the same calls in the same order, the same tile changes, and the same `(short) pRoomID` narrowing for leave-room. A test should pin down four things. One full tap on "return" produces exactly one enter-room call and one music release. A second tap produces none. A tap on "exit" after "return" sends neither leave-room nor enter-hall and does not finish the activity. A press on an inactive button leaves its tile at 0.

@@ -19,6 +19,9 @@
 public class InitPkGameOver {
 	private AnimatedSprite game_result_return;
 	private AnimatedSprite game_result_exit;
+	// Set once either button has been released; later presses on both buttons are ignored so
+	// that only one room or hall request is sent from this screen.
+	private boolean resultChosen = false;
 
 	public InitPkGameOver(Scene pScene, final SceneActivity pSceneActivity,final int pRoomID) {
 		TextureRegion result_bg= pSceneActivity.getTextureManager().game_result_bg;
@@ -31,9 +34,14 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+					if (resultChosen) {
+						// A result has already been chosen; the touch is still consumed.
+						return true;
+					}
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 						game_result_return.setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						resultChosen = true;
 						// Requests re-entry to pRoomID, restores the normal tile and frees the
 						// game music; this activity is not finished here.
 						pSceneActivity.getGameContent().getGameConn().sendEnterRoom(pRoomID, (short) 1);
@@ -49,9 +57,14 @@
 					final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+					if (resultChosen) {
+						// A result has already been chosen; the touch is still consumed.
+						return true;
+					}
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 						game_result_exit.setCurrentTileIndex(1);
 					} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+						resultChosen = true;
 						// The room id is narrowed to short, keeping its low 16 bits (40000 becomes
 						// -25536). Leaving the room is sent before the hall request, then the
 						// activity closes.
